The layout engine keeps nothing of what it is told. Meeting settings such as the conference info, video lists, mute states or page count crash when made before the layout has been added to a host. They are lost when the layout is added again to a new host, and the earlier views and adapter are then left behind. Settings that belong to the meeting should be accepted at any time and still hold after a move, with only one layout alive. Destroying the engine should forget them. Face views and calls aimed at the page on screen stay as they are.

The engine is a facade, and the setters I am looking at do one thing: they pass their argument straight to the adapter, the pager or the indicator. None of those objects exists until addMeetingLayoutGroup has inflated the container and run setupViews. So the engine has an implicit ordering rule, which its own header comment spells out, and it has no memory of its own. Both halves of the problem come from that.

The first half is timing. A host that learns the conference info or the chairman URI before its view group is ready has to hold the value itself and pass it on later. If it calls setChairmanUri early, layoutController is null and the call ends in a NullPointerException. That is an awkward demand for a class whose purpose is to hide the adapter and the pager from the caller.

The second half is moving to another host. addMeetingLayoutGroup can be called again with a new activity and view group, and it inflates a fresh container and overwrites the view fields. The new adapter knows nothing of what the old one was told, the old container stays in its former view group, and nothing in that method releases the old adapter. Calling it twice with the same group stacks two containers in it.

I want the engine to remember the settings and play them back. One option is a field per value with a long block of conditional calls in setupViews. That needs a "was it set" marker for every primitive, because forwarding a default false or 0 that nobody asked for could differ from what a fresh adapter does by itself. It also fixes one playback order for everything. A map from a setting's key to the call that applies it avoids both problems: what was never set is not in the map.

Order matters because several calls probably touch the same adapter state. setLandscape writes the adapter's lock flag and unlockLayout presumably affects it; the whiteboard calls and setShowingPip both work through the special page. I therefore use a LinkedHashMap and remove a key before putting it back, so a repeated setting moves to the end. Playback then follows the order of the latest calls, and whichever call came last also has the last word on the new adapter.

Take setLandscape(true) followed by unlockLayout(), then a move to a new host. Today the new adapter hears neither call. With the map it hears setLayoutLocked(true) and then unlockLayout(), the same sequence as the old one. If the caller goes back to setLandscape(true) before the move, that key shifts behind the unlock and the new adapter ends with the lock call. Remembering the lock without the unlock would be worse than remembering nothing, which is why unlockLayout has to be kept as well.

As a second example, take updateLayoutPageCount(3) before any host exists. Under the present lines it fails on the null adapter. Under the new ones it is stored, nothing is run, and once addMeetingLayoutGroup has built the views, setPageCount(3) reaches the adapter. With a host already present, the same call stores the value and forwards it at once, so an attached caller gets the same forwarding as now.

Some settings are kept per participant rather than as a single value. setMuteLocalAudio, setMuteLocalVideo and updateRemoteProfilePicture each carry a URI, and a single slot would make the second URI push out the first. Their keys are the setting's name joined with the URI. The cost is that entries for people who have left stay until the engine is destroyed, which is one small entry per URI and setting.

Not everything should be kept. A call aimed at the page on screen means the page showing at that moment, and repeating it against another page in another host would be a guess. Face views are probably ordinary views tied to the old activity, so holding on to them would keep that activity alive and could hand the new host a view that already has a parent. Those calls still need a host, and the header comment has to say so.

The playback belongs at the very end of setupViews, after the adapter, listeners and indicator are connected. That puts it in the same position as a caller who makes these calls directly after addMeetingLayoutGroup returns, which is an order the engine already has to support. It also means the lambdas can read the layoutController, pager and pageIndicator fields when they run, so a call stored under the old host reaches the new objects.

Playback can reach the host's callback, for instance if a new page count moves the selection, and the host may answer with another setter. Iterating over the live map would then fail with a ConcurrentModificationException. I walk over a copy of the keys and look each one up when its turn comes, so a value replaced halfway is applied in its newer form. A null check on the lookup covers a host that destroys the engine from inside that callback.

Taking down the earlier views needs some care. I clear layoutController before releasing the old adapter, so a setter called in between is only stored and a page selection caused by the release finds no adapter. The page listener probably ignores selections in that state, which is worth confirming. If onDestroy has already released the adapter, the next addMeetingLayoutGroup must not do it a second time, hence a flag. Whether the adapter's release tolerates an activity that has already finished still has to be checked.

onDestroy is the natural end of the memory, since settings from one meeting must not turn up in the next. It clears the map first and releases the adapter if there is one, so an engine that was only given settings and never a host can be destroyed cleanly. The inflated views stay in the host as before and leave it only when the engine is given another one. MeetingLayoutEngineProvider creates the engine with the no-argument constructor, which stays, and each engine starts with an empty memory.

A test should set a few values before attaching and check that the adapter receives each of them once, in order of their latest call. A second attachment should leave one container, release the first adapter exactly once and repeat the values, including mutes for two different URIs. Another case should destroy the engine, attach it again and see no old setting. The plain case matters too: attaching with nothing set must send the adapter no extra calls.

@@ -2,7 +2,9 @@
  * Implements the layout engine as a facade over a ViewPager, its JalrovikMeetingAdapter and a
  * ViewPageIndicator. addMeetingLayoutGroup inflates the container, adds it to the host view group
  * and wires the views in setupViews. Nearly every other method forwards to the adapter, pager or
- * indicator, so addMeetingLayoutGroup must run first. The pager starts on page 1, and page
+ * indicator. Settings that belong to the meeting rather than to the page on screen are also
+ * remembered, so they may be made before addMeetingLayoutGroup and are replayed each time it builds
+ * the views; every other call needs it to have run first. The pager starts on page 1, and page
  * selections flow through PageChangeListener, which stores the index in the adapter, enables the
  * current page only for position 1 and reports the change to the registered callback.
  */
@@ -33,7 +35,10 @@
 import io.jalrovik.rtc.model.meeting.VideoInfo;
 import io.jalrovik.rtc.model.newlayout.ConferenceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -42,6 +47,30 @@
 class MeetingLayoutEngineImpl implements MeetingLayoutEngine {
 
     private static final String TAG = "MeetingLayoutEngineImp";
+
+    /**
+     * Keys of the remembered settings. Those ending in a colon are completed with a participant
+     * uri, so that each participant keeps its own value.
+     */
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+    private static final String KEY_CALL_SCROLL = "callScroll";
+    private static final String KEY_CHAIRMAN_URI = "chairmanUri";
+    private static final String KEY_CONFERENCE_INFO = "conferenceInfo";
+    private static final String KEY_DISPLAYABLE_COUNT = "displayableCount";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_LOCAL_VIDEO = "localVideo";
+    private static final String KEY_AUDIO_MUTE = "audioMute:";
+    private static final String KEY_VIDEO_MUTE = "videoMute:";
+    private static final String KEY_DRIVE_MODE = "driveMode";
+    private static final String KEY_INDICATOR_VISIBLE = "indicatorVisible";
+    private static final String KEY_REMOTE_NETWORK = "remoteNetwork";
+    private static final String KEY_REMOTE_VIDEOS = "remoteVideos";
+    private static final String KEY_SHOWING_PIP = "showingPip";
+    private static final String KEY_SORT_LAYOUT = "sortLayout";
+    private static final String KEY_WHITEBOARD = "whiteboard";
+    private static final String KEY_UNLOCK = "unlock";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PROFILE_PICTURE = "profilePicture:";
 
     private final Logger logger = Logger.getLogger(TAG);
 
@@ -56,7 +85,8 @@
     private ViewPagerNoSlide pager;
     /**
      * Adapter behind the pager and target of most delegated calls; created in setupViews, so it is
-     * null until addMeetingLayoutGroup runs.
+     * null until addMeetingLayoutGroup runs, and again briefly while that method takes down the
+     * views of an earlier host.
      */
     private JalrovikMeetingAdapter layoutController;
 
@@ -64,17 +94,30 @@
     private ImageView indexImage;
     private LinearLayout indexTipLayout;
 
+    /** Root of the inflated views, kept so that it can be taken out of an earlier host. */
+    private View container;
+    /** True once onDestroy has released the current adapter, so a new host does not repeat it. */
+    private boolean adapterReleased;
+    /**
+     * Calls that bring a fresh adapter, pager and indicator to the state of the meeting, ordered by
+     * when each was last made. Calls aimed at the page on screen are not kept, since another host
+     * shows another page, nor are face views, which belong to the host they were made for.
+     */
+    private final Map<String, Runnable> settings = new LinkedHashMap<>();
+
     @Override
     public void addMeetingLayoutGroup(AppCompatActivity activity, ViewGroup viewGroup) {
+        detachPreviousViews();
+
         // Inflated without a parent, so the root's layout attributes are not turned into
         // LayoutParams; addView below gives the container the group's default parameters instead.
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.call_contain_layout, null);
-        pager = inflate.findViewById(R.id.viewPager);
-        pageIndicator = inflate.findViewById(R.id.pager_indicator);
-        indexImage = inflate.findViewById(R.id.image_index);
-        indexTipLayout = inflate.findViewById(R.id.layout_index_tip);
-
-        viewGroup.addView(inflate);
+        container = LayoutInflater.from(activity).inflate(R.layout.call_contain_layout, null);
+        pager = container.findViewById(R.id.viewPager);
+        pageIndicator = container.findViewById(R.id.pager_indicator);
+        indexImage = container.findViewById(R.id.image_index);
+        indexTipLayout = container.findViewById(R.id.layout_index_tip);
+
+        viewGroup.addView(container);
         setupViews(activity);
 
     }
@@ -132,9 +175,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the adapter; the inflated views stay in the host's view group and the
-        // callback stays referenced.
-        layoutController.release();
+        // Forgets the settings, so they do not reach a later meeting, and releases the adapter if
+        // there is one. The inflated views stay in the host's view group until another host is
+        // given, and the callback stays referenced.
+        settings.clear();
+        if (layoutController != null) {
+            layoutController.release();
+            adapterReleased = true;
+        }
     }
 
     @Override
@@ -160,22 +208,22 @@
 
     @Override
     public void setAudioOnlyMode(boolean audioMode) {
-        layoutController.setAudioOnly(audioMode);
+        applySetting(KEY_AUDIO_ONLY, () -> layoutController.setAudioOnly(audioMode));
     }
 
     @Override
     public void setCallScrollLayoutPage(boolean scroll) {
-        pager.setScanScroll(scroll);
+        applySetting(KEY_CALL_SCROLL, () -> pager.setScanScroll(scroll));
     }
 
     @Override
     public void setChairmanUri(String chairmanUri) {
-        layoutController.setChairmanUri(chairmanUri);
+        applySetting(KEY_CHAIRMAN_URI, () -> layoutController.setChairmanUri(chairmanUri));
     }
 
     @Override
     public void setConferenceInfo(ConferenceInfo conferenceInfo) {
-        layoutController.setConferenceInfo(conferenceInfo);
+        applySetting(KEY_CONFERENCE_INFO, () -> layoutController.setConferenceInfo(conferenceInfo));
     }
 
     @Override
@@ -190,62 +238,68 @@
 
     @Override
     public void setDisplayableEpCount(int displayableEpCount) {
-        pageIndicator.requestLayout();
-        // The displayable count is handed to the adapter as its focus index, after the indicator
-        // is asked to relayout.
-        layoutController.setFocusIndex(displayableEpCount);
+        applySetting(KEY_DISPLAYABLE_COUNT, () -> {
+            pageIndicator.requestLayout();
+            // The displayable count is handed to the adapter as its focus index, after the
+            // indicator is asked to relayout.
+            layoutController.setFocusIndex(displayableEpCount);
+        });
     }
 
     @Override
     public void setLandscape(boolean landscape) {
-        layoutController.setLayoutLocked(landscape);
+        applySetting(KEY_LANDSCAPE, () -> layoutController.setLayoutLocked(landscape));
     }
 
     @Override
     public void setLocalVideoInfo(VideoInfo videoInfo) {
-        layoutController.setLocalVideoInfo(videoInfo);
+        applySetting(KEY_LOCAL_VIDEO, () -> layoutController.setLocalVideoInfo(videoInfo));
     }
 
     @Override
     public void setMuteLocalAudio(boolean muteAudio, String uri) {
-        layoutController.setAudioMute(muteAudio, uri);
+        applySetting(KEY_AUDIO_MUTE + uri, () -> layoutController.setAudioMute(muteAudio, uri));
     }
 
     @Override
     public void setMuteLocalVideo(boolean muteVideo, String uri) {
-        layoutController.updateVideoMute(muteVideo, uri);
+        applySetting(KEY_VIDEO_MUTE + uri, () -> layoutController.updateVideoMute(muteVideo, uri));
     }
 
     @Override
     public void setOnlyCanScrollDriveMode(boolean onlyCanScrollDriveMode) {
-        pager.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
-        pageIndicator.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
-        layoutController.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
+        applySetting(KEY_DRIVE_MODE, () -> {
+            pager.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
+            pageIndicator.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
+            layoutController.setOnlyCanScrollDriveMode(onlyCanScrollDriveMode);
+        });
     }
 
     @Override
     public void setPagerIndicatorVisible(boolean visible) {
-        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applySetting(KEY_INDICATOR_VISIBLE,
+                () -> pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void setRemoteNetwork(ReceiveRemoteNetwork network) {
-        layoutController.setRemoteNetwork(network);
+        applySetting(KEY_REMOTE_NETWORK, () -> layoutController.setRemoteNetwork(network));
     }
 
     @Override
     public void setRemoteVideoInfos(List<VideoInfo> remoteVideoInfos, boolean hasFocus, boolean showPip) {
-        layoutController.setRemoteVideoInfos(remoteVideoInfos, hasFocus, showPip);
+        applySetting(KEY_REMOTE_VIDEOS,
+                () -> layoutController.setRemoteVideoInfos(remoteVideoInfos, hasFocus, showPip));
     }
 
     @Override
     public void setShowingPip(boolean showingPip) {
-        layoutController.setSpecialPageVisible(showingPip);
+        applySetting(KEY_SHOWING_PIP, () -> layoutController.setSpecialPageVisible(showingPip));
     }
 
     @Override
     public void setSortLayoutInfo(SortLayoutInfo sortLayoutInfo) {
-        layoutController.setSortLayoutInfo(sortLayoutInfo);
+        applySetting(KEY_SORT_LAYOUT, () -> layoutController.setSortLayoutInfo(sortLayoutInfo));
     }
 
     @Override
@@ -267,17 +321,18 @@
     public void startWhiteboard() {
         // Starting and stopping the whiteboard show and hide the adapter's special page, whose
         // state setShowingPip and isShowingPip also work through.
-        layoutController.showSpecialPage();
+        applySetting(KEY_WHITEBOARD, () -> layoutController.showSpecialPage());
     }
 
     @Override
     public void stopWhiteboard() {
-        layoutController.hideSpecialPage();
+        applySetting(KEY_WHITEBOARD, () -> layoutController.hideSpecialPage());
     }
 
     @Override
     public void unlockLayout() {
-        layoutController.unlockLayout();
+        // Remembered too, so that replaying an earlier setLandscape does not undo the unlock.
+        applySetting(KEY_UNLOCK, () -> layoutController.unlockLayout());
     }
 
     @Override
@@ -287,14 +342,56 @@
 
     @Override
     public void updateLayoutPageCount(int pageCount) {
-        layoutController.setPageCount(pageCount);
+        applySetting(KEY_PAGE_COUNT, () -> layoutController.setPageCount(pageCount));
     }
 
     @Override
     public void updateRemoteProfilePicture(String uri, String remoteProfilePicture) {
-        layoutController.setParticipantNames(uri, remoteProfilePicture);
-    }
-
+        applySetting(KEY_PROFILE_PICTURE + uri,
+                () -> layoutController.setParticipantNames(uri, remoteProfilePicture));
+    }
+
+    /**
+     * Remembers a setting in place of the last one with the same key and, if the views exist, runs
+     * it at once. The setting must read the view fields when it runs, not before.
+     */
+    private void applySetting(String key, Runnable setting) {
+        // Removed first, because putting an existing key again would keep its old position.
+        settings.remove(key);
+        settings.put(key, setting);
+        if (layoutController != null) {
+            setting.run();
+        }
+    }
+
+    private void replaySettings() {
+        // A setting may reach the callback, which may change the settings in turn: walk over a copy
+        // of the keys and look each one up late, so that the newest value is the one applied.
+        for (String key : new ArrayList<>(settings.keySet())) {
+            Runnable setting = settings.get(key);
+            if (setting != null) {
+                setting.run();
+            }
+        }
+    }
+
+    private void detachPreviousViews() {
+        if (container == null) {
+            return;
+        }
+        // Cleared before the release, so that a page selection it causes is not reported.
+        JalrovikMeetingAdapter previous = layoutController;
+        layoutController = null;
+        if (previous != null && !adapterReleased) {
+            previous.release();
+        }
+        adapterReleased = false;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
 
     private void setupViews(AppCompatActivity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -334,6 +431,9 @@
 
         });
 
+        // Last, as if the caller made these calls right after addMeetingLayoutGroup.
+        replaySettings();
+
     }
 
 
